Dictionary items can only be enabled or disabled one at a time today: the status switch under /api/dict/data takes a single id in the path. Disabling a whole group of values means one request per item, and the client has to work out for itself which of them actually existed. We want one call that switches the status of several items, given as an `ids` request parameter, to the requested status. It should skip repeated ids, refuse a request that names no item, and report which ids were updated and which matched nothing. The existing single-item switch must behave exactly as before.

The controller exposes `switchStatus` at `/status/{id}`. It calls `dataService.updateStatusById(id, status)` and treats a row count above zero as success, so an unknown id comes back as `Response.failure()`. There is no way to switch several items in one request. The client either fires a request per id or cannot do bulk enable or disable at all. Its only feedback is a bare success or failure per call, with no record of which ids were missing. For dictionary data, where a type usually owns a handful of values that are often switched together, this is a real gap in the endpoint set.

I want a POST at `/status/batch` that takes a list of ids and the same `StatusEnum status` parameter the single switch uses. Spring ranks a literal path segment above a path variable, so `/status/batch` does not clash with `/status/{id}`. A request to `/status/batch` reaches the new handler instead of failing to convert "batch" to a Long. The ids arrive as `@RequestParam("ids") List<Long>`, which Spring binds from `ids=3,7` or from repeated `ids` parameters. Because the parameter is required, a request without it is rejected by the framework before my code runs.

The obvious alternative is a batch method in the service. I only know of `updateStatusById` on `DictDataServiceImpl`, and I do not want to add service behaviour from the controller side. So the new endpoint loops over the ids and calls that method once per id. To keep the meaning of "updated" identical for both endpoints, I pull the `> 0` check into a small private `applyStatus(id, status)` helper. `switchStatus` uses it too, so its behaviour is unchanged: at least one updated row means `Response.succeed()`, otherwise `Response.failure()`.

Looping means the batch is not atomic. Each `updateStatusById` call stands on its own, and if the service method is transactional that applies per call. I think that is acceptable here. A status toggle on one dictionary item does not depend on another, and the response tells the caller exactly what happened. The handler collects two lists, `updated` and `missing`, and returns them in a `LinkedHashMap` so the keys come out in a stable order. If nothing at all was updated, the handler returns `Response.failure()`, the same outcome as the single switch on an unknown id. A batch made entirely of unknown ids therefore does not look like a success.

Before the loop, the ids are normalised by a static `distinctIds` helper. It drops null entries, removes duplicates while keeping the order the client sent, and returns an empty list for a null input. Deduplication matters for the report. Without it, `ids=3,3` would update item 3 twice and list it twice, which misstates what was touched. Order matters so the result lists line up with the request. If the normalised list is empty, the handler returns `Response.failure("请最少选择一个字典值")`, worded like the existing `batchEdit` guard "请最少设置一个字典值". That covers the "name no item" case.

Take `ids=3,3,7&status=...` as an example, where item 3 exists and item 7 does not. Today the client has to call `/status/3` and `/status/7` separately. It gets success for 3, a plain failure for 7, and nothing tying the two together. With the new endpoint the ids normalise to [3, 7]. Item 3 updates and item 7 returns zero rows, so the response succeeds with `updated` = [3] and `missing` = [7]. If both were unknown, `updated` would be empty and the response would be `Response.failure()`.

The second example is the single switch itself. Calling `/status/5` with an id that exists returns `Response.succeed()` before and after. Calling it with an id that does not exist returns `Response.failure()` before and after, because `applyStatus` applies the same `> 0` comparison the inline `int i` check used. Nothing about the existing route, its parameters or its messages changes.

A few other things need to go along with the handler. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The class javadoc says every call is passed to `DictDataServiceImpl` and its result wrapped in a `Response`. That stays mostly true, but it should mention that the batch switch applies the single-item update once per distinct id. Otherwise the comment undersells what the controller does. The comment in `switchStatus` about an unknown id counting as a failure is still accurate, so I leave it.

Tests should pin down several things. A mixed batch returns the right `updated` and `missing` lists in request order. Duplicate ids result in exactly one `updateStatusById` call per id. An all-unknown batch yields a failure. A request whose ids normalise to nothing, for example only empty values, yields the failure message rather than a service call. `/status/batch` routes to the batch handler and not to `switchStatus`. A regression test on `/status/{id}` should confirm success and failure still depend only on the updated row count.

I am not changing `search`, `get`, `batchEdit` or the type-code lookups, and I am not altering any existing path, parameter name or response text. The only additions callers can observe are the new `/status/batch` route and its result map. The result map has exactly two keys, `updated` and `missing`, each holding a list of ids. It is wrapped by `Response.succeed` in the same way the search endpoints wrap their lists.

@@ -6,9 +6,13 @@
 import com.jalderix.syy.infrastructure.enumerate.StatusEnum;
 import com.jalderix.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +25,8 @@
 
 /**
  * REST endpoints for dictionary data items under /api/dict/data. Every call is passed to
- * DictDataServiceImpl and its result is wrapped in a Response.
+ * DictDataServiceImpl and its result is wrapped in a Response; the batch status switch applies
+ * the single-item status update once per distinct id and reports which ids were updated.
  */
 @RestController
 @RequestMapping("/api/dict/data")
@@ -55,11 +60,41 @@
     @PostMapping("/status/{id}")
     public Response switchStatus(@PathVariable Long id, @RequestParam StatusEnum status) {
         // Success requires at least one updated row, so an unknown id is reported as a failure.
-        int i= dataService.updateStatusById(id, status);
-        if(i>0){
+        if(applyStatus(id, status)){
             return Response.succeed();
         }
         return Response.failure();
+    }
+
+    @PostMapping("/status/batch")
+    public Response batchSwitchStatus(@RequestParam("ids") List<Long> ids, @RequestParam StatusEnum status) {
+        // Null entries and repeated ids are dropped first, so each dictionary item is updated at
+        // most once and the reported lists match the items actually touched.
+        List<Long> targetIds = distinctIds(ids);
+        if(targetIds.isEmpty()){
+            return Response.failure("请最少选择一个字典值");
+        }
+
+        // Each id is updated on its own; ids that match no row are reported instead of aborting
+        // the rest of the batch.
+        List<Long> updated = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : targetIds) {
+            if(applyStatus(id, status)){
+                updated.add(id);
+            }else{
+                missing.add(id);
+            }
+        }
+
+        // Same rule as the single switch: nothing updated at all is reported as a failure.
+        if(updated.isEmpty()){
+            return Response.failure();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("updated", updated);
+        result.put("missing", missing);
+        return Response.succeed(result);
     }
 
     @PostMapping("/batchEdit")
@@ -94,4 +129,27 @@
     Response<Map<String, List<DictData>> > getDataByTypeCodeList(@RequestParam("typeCodeList") List<String> typeCodeList) {
         return Response.succeed(dataService.getDataByTypeCodeList(typeCodeList));
     }
+
+    /**
+     * An item counts as switched only when the service reports at least one updated row.
+     */
+    private boolean applyStatus(Long id, StatusEnum status) {
+        return dataService.updateStatusById(id, status) > 0;
+    }
+
+    /**
+     * Drops null ids and duplicates while keeping the order in which the client sent them.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if(ids==null){
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if(id!=null){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
